When an Alipay payment on the coin purchase screen ends in something other than a parameter error or a user cancel, the buyer sees nothing. Every unsuccessful outcome should produce a short message, and an unsettled payment should warn the buyer to check their points before paying again.

The branch that handles an unsuccessful Alipay result compares `result` with two status strings. A value of "4000" shows "参数错误" and "6001" shows "退出付款". Any other status matches neither `if`, so the `runOnUiThread` block does nothing. Alipay documents more statuses than these two: "5000" is a duplicate request, "6002" is a network error, and "8000" and "6004" mean that the outcome is still being processed or is unknown. The last two matter most, because the buyer may already have been charged, and silence invites them to pay a second time.

I prefer one function that maps a status to its text, with a single `Toast` call in the branch, over a longer row of `if` blocks. Each further `if` would repeat the same `Toast.makeText` line, and a status that nobody listed would still be silent. A `when` with an `else` arm always returns a string, so no outcome can be missed. Only the message changes; an unsettled payment triggers no balance refresh or other action here.

For example, `result` equal to "6002" shows nothing under the present lines and will show "网络连接出错". With "8000" the buyer also sees nothing today, and will be told that the payment is being confirmed and that they should check their points before paying again. The texts for "4000" and "6001" stay exactly as they are, so those two cases look the same to the buyer.

The parameter is `String?`, because the parser may not always supply a status. A null falls into the `else` arm, whose text also asks the buyer to check their points before retrying, since nothing is known about the charge in that case. A test should pin the two existing texts, the shared text for "8000" and "6004", and the fallback for both null and an unlisted code. The success status probably never reaches this branch, so the mapping has no entry for it.

@@ -196,12 +196,7 @@
                     }
                 } else {
                     runOnUiThread {
-                        if (result == "4000") {
-                            Toast.makeText(this@CoinBuyActivity, "参数错误", Toast.LENGTH_SHORT).show()
-                        }
-                        if (result == "6001") {
-                            Toast.makeText(this@CoinBuyActivity, "退出付款", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(this@CoinBuyActivity, alipayFailMessage(result), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -236,6 +231,19 @@
         }
         mViewModel.getChanUserCoin()
         oldSendTd("Paid_page_display")
+    }
+
+    /**
+     * Text shown for an Alipay status other than success. For 8000 and 6004 the money may already
+     * have been taken, so the buyer is asked to check the points before paying again.
+     */
+    private fun alipayFailMessage(status: String?): String = when (status) {
+        "4000" -> "参数错误"
+        "5000" -> "请勿重复提交支付"
+        "6001" -> "退出付款"
+        "6002" -> "网络连接出错"
+        "8000", "6004" -> "支付结果确认中，请先核对积分，勿重复付款"
+        else -> "支付异常，请核对积分后再试"
     }
 
     /**
